The chooser bottom bar has no way to cap how many items can be checked at once. Select-all takes every selectable item, so on a long list one press can queue a very large batch. Hosts should be able to set a maximum. With one set, the right button shows the count against it, select-all fills only the free places and then offers to clear, and tapping a further item is refused. The host is told when the maximum stops a user action. Checks already beyond the maximum are dropped, later items first. Without a maximum, nothing changes.

The bar treats the selection as unbounded. `toggleItem` flips whatever item sits at the given index, and `toggleAll` sets every selectable item to the same state. Neither asks how many items are already checked. The right button text defaults to a download label, so a host whose list holds several hundred entries can probably start several hundred downloads with two presses. A cap belongs here, because this class owns both ways in which a user checks an item.

A host could try to build the cap around the bar, but it would not work well. `AbsChooserActivity` returns the result of `changeItemChoose` directly, and that call has already changed the item by the time it returns. The host could toggle the item back, but for select-all it would have to uncheck items inside the listener callback, after the button texts are computed. The labels would then show the wrong count until something else refreshed them. The rule therefore has to sit in `AdapterChooserListUtil`, next to the items.

I store the maximum in the list helper as `maxChecked`, with `NO_CHECK_LIMIT` as its initial value, and the view exposes it through `setMaxCheckedCount`. Zero or a negative argument means no limit. A maximum of zero would be a chooser in which nothing can be chosen, so it is more useful to let that value switch the limit off. I define the constant as `Int.MAX_VALUE`, so the comparisons against the remaining count stay correct when no limit is set.

The central question for the buttons changes from whether all items are checked to whether anything more can be checked. Today the left label depends on `isAllChecked` alone. Under a limit of 3 on a list of 5 selectable items that test would never become true, so the left button would offer select-all forever and the user could never clear the selection with it. `canCheckMore` combines both conditions: some selectable item is still unchecked, and at least one place is free. The label and `toggleAll` both use it, so what the button says and what it does cannot drift apart.

Take those 5 selectable items with only the one at index 4 checked. With the present lines, `toggleAll` sets all 5 to checked, the listener receives `true` with 5 items, and the right text becomes "下载(5)". With a limit of 3, the item at index 4 stays checked and the two free places go to indexes 0 and 1. The listener receives `true` with those 3 items, the right text becomes "下载(3/3)", and the left button switches to cancel-select-all.

I considered clearing everything first and then checking the first 3 items in the list. That is simpler, but it would discard the one item that the user picked deliberately. Filling only the free places respects that choice, and it costs no more than a counter in `checkUpToLimit`. It also means that items which are already checked receive no redundant `setChecked(true)` call.

The flag given to `setDataWithFlag` needs the same care. It is documented as the state after the toggle, and it is currently read from `isAllChecked`. In the example above that would report `false` right after a successful selection, and a host would probably read it as a clear. I take the negation of `canCheckMore` after the toggle instead. Without a limit this equals `isAllChecked` in every case, including the one where no item is selectable, so existing listeners get the same flag as before.

The list that `toggleAll` returns also deserves a decision. While selecting, it now holds the items that are checked afterwards, which without a limit is still every selectable item. While clearing, it holds every selectable item, exactly as today. A listener that handles a `true` call by processing the list therefore never sees an item that the limit left out.

For a single tap, suppose 3 items are checked under a limit of 3 and the user taps the unchecked item at index 2. The present `toggleItem` checks it and returns `true`, which makes 4. With the new lines, `isCheckRefused` is true for that index, so `toggleItem` returns `false` and leaves the item alone. The return value still tells the truth, because the item is not checked. Unchecking is never refused, so the user can always swap one item for another.

The value `false` alone is ambiguous, since a normal uncheck and a position past the end return it too. A host that wants to show a message needs a distinct signal, so I add a small `OnCheckLimitListener`, which receives the maximum. It fires for a refused tap and also when select-all has to leave selectable items unchecked. I evaluate both conditions before any listener runs, so that a host which changes items in its callback cannot confuse the result. I do not put this method on `DataListener`, because every existing implementation might then have to change.

Items can also arrive already checked, and a host can lower the maximum later. If those checks stayed, the button could read "下载(5/3)". `trimToLimit` therefore unchecks the surplus in list order, so the earliest items keep their checks. It runs when items are added or replaced and when the limit is set. In the last case the view refreshes the adapter only if something was actually unchecked. These adjustments do not call the new listener, since they do not result from a tap.

Non-selectable items need a precise rule. The present `toggleItem` does not look at `canSelect`, so such an item can be flipped by position even though it is not meant to count. I keep that behaviour, and `isCheckRefused` only applies to selectable items. One gap remains: if a checked item becomes selectable while it is already in the list, the count can exceed the maximum. The remaining count is then held at 0, so further checks are refused and the left button clears. The surplus itself stays until the next trim.

The edge cases around the index stay as they are. A position at or past the end is still ignored by `toggleItem`, and `isCheckRefused` returns `false` for it, so the limit listener stays quiet. A deleted item frees its place without extra code, because the remaining count is derived from the items each time and not kept in a separate counter. That means a few more passes over the list per tap, which is acceptable here because the button refresh already derives its counts from the list in the same way.

Tests can run against `AdapterChooserListUtil` with a simple fake `CheckAbleItem`. They should pin down the example with index 4, the refused tap, and the clear that follows a full selection. They should also cover trimming when preset checks exceed the limit and when the limit is lowered. The most important group is the one without a limit: `toggleAll` must still check everything and then clear everything, and an empty list must still return an empty result.

@@ -6,6 +6,8 @@
  * the resources calls updateButtonStatus, which rebuilds the button texts, enabled flags and
  * colors from that list and from ResourceUtil. Button clicks go to the DataListener with the
  * checked or toggled items.
+ * The host may cap the number of checked items with setMaxCheckedCount. AdapterChooserListUtil
+ * enforces the cap, and OnCheckLimitListener hears about user actions that it stopped.
  */
 package com.zenletia.galtabex.common.chooser
 
@@ -21,15 +23,17 @@
     private val listUtil = AdapterChooserListUtil<T>()
     private var choosing: Boolean = true
     private  var chooserEventListener: DataListener<T>?=null
+    private var checkLimitListener: OnCheckLimitListener? = null
     private var resourceUtil : ResourceUtil = ResourceUtil()
     private var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
 
     /**
      * Recomputes both buttons from the current list state. In choosing mode with at least one
      * selectable item, the right button is enabled only when something is checked. With enable
-     * text S and 3 checked items, the right text becomes "S(3)". The left text offers select-all
-     * until every selectable item is checked, then offers cancel-select-all. With no selectable
-     * items, both buttons are disabled.
+     * text S and 3 checked items, the right text becomes "S(3)", or "S(3/20)" under a limit of 20.
+     * The left text offers select-all while more items can be checked. Once every selectable item
+     * is checked or the limit is reached, it offers cancel-select-all. With no selectable items,
+     * both buttons are disabled.
      */
     private fun updateButtonStatus() {
         var selectedCount = listUtil.getCheckedItems().size
@@ -37,9 +41,9 @@
         if (choosing) {
             if (checkAbleSize > 0) {
                 setTvRightEnable(selectedCount > 0)
-                setTvRightText(if (selectedCount > 0) "${resourceUtil.tvRightEnableStr}($selectedCount)" else resourceUtil.tvRightEnableStr)
+                setTvRightText(getRightEnableText(selectedCount))
                 setTvLeftEnable(true)
-                setTvLeftText(if (!listUtil.isAllChecked()) ResourceUtil.getSelectAllRes() else ResourceUtil.getCancelSelectAllRes())
+                setTvLeftText(if (listUtil.canCheckMore()) ResourceUtil.getSelectAllRes() else ResourceUtil.getCancelSelectAllRes())
             }else{
                 setTvLeftEnable(false)
                 setTvRightEnable(false)
@@ -61,6 +65,19 @@
     }
 
     /**
+     * Builds the right text for choosing mode. The count is left out while nothing is checked, and
+     * the limit is shown only when one is set.
+     */
+    private fun getRightEnableText(selectedCount: Int): String {
+        val enableStr = resourceUtil.tvRightEnableStr
+        return when {
+            selectedCount <= 0 -> enableStr
+            listUtil.hasLimit() -> "${enableStr}($selectedCount/${listUtil.getMaxChecked()})"
+            else -> "${enableStr}($selectedCount)"
+        }
+    }
+
+    /**
      * 修改状态
      */
     fun changeChooseStatus() : Boolean{
@@ -81,15 +98,22 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // In choosing mode, the left button toggles all selectable items. The flag passed to
-            // the listener is the state after the toggle: true when everything was just selected,
-            // false when it was just cleared.
+            // In choosing mode, the left button checks the selectable items up to the limit, or
+            // clears them when nothing more can be checked. The flag passed to the listener is
+            // the state after the toggle: true when items were just selected, false when they
+            // were just cleared.
             R.id.tvLeft -> {
                 if (choosing) {
                     val selectedList = listUtil.toggleAll()
+                    val selected = !listUtil.canCheckMore()
+                    // True when the limit left some selectable items unchecked.
+                    val cutShort = selected && !listUtil.isAllChecked()
                     updateButtonStatus()
                     adapter?.notifyDataSetChanged()
-                    chooserEventListener?.setDataWithFlag(listUtil.isAllChecked(),selectedList)
+                    chooserEventListener?.setDataWithFlag(selected,selectedList)
+                    if (cutShort) {
+                        checkLimitListener?.onCheckLimit(listUtil.getMaxChecked())
+                    }
                 }else{
                     chooserEventListener?.clear();
                 }
@@ -131,6 +155,27 @@
     }
 
     /**
+     * 设置最多可选数量
+     * [maxCount] 可同时选中的最大数量，小于等于 0 表示不限制
+     */
+    fun setMaxCheckedCount(maxCount: Int) {
+        // Checks beyond the new limit are removed, later items first. The rows are redrawn only
+        // when that happened. The limit listener is not called, since no user action was stopped.
+        val trimmed = listUtil.limitTo(if (maxCount > 0) maxCount else NO_CHECK_LIMIT)
+        updateButtonStatus()
+        if (trimmed) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 设置达到可选上限时的监听器
+     */
+    fun setOnCheckLimitListener(onCheckLimitListener: OnCheckLimitListener?) {
+        checkLimitListener = onCheckLimitListener
+    }
+
+    /**
      * 删除一个选择对象
      */
     fun deleteItem( position: Int) {
@@ -155,9 +200,14 @@
 
     fun changeItemChoose(position: Int) : Boolean{
         // A position at or past the end returns false and changes nothing, but the buttons are
-        // still recomputed.
+        // still recomputed. The same holds for an item that the limit keeps from being checked,
+        // and that case is also reported to the limit listener.
+        val refused = listUtil.isCheckRefused(position)
         val checked = listUtil.toggleItem(position)
         updateButtonStatus()
+        if (refused) {
+            checkLimitListener?.onCheckLimit(listUtil.getMaxChecked())
+        }
         return checked
     }
 
@@ -179,18 +229,22 @@
 
     /**
      * Keeps the items in insertion order and reads their check state directly from each item.
-     * Items whose canSelect is false are ignored by every count, check test and toggle.
+     * Items whose canSelect is false are ignored by every count and check test, by the limit and
+     * by toggleAll.
      */
     class AdapterChooserListUtil<T : CheckAbleItem>{
         private val items = mutableListOf<T>()
+        private var maxChecked: Int = NO_CHECK_LIMIT
 
         fun addItems(list: List<T>) {
             items.addAll(list)
+            trimToLimit()
         }
 
         fun replaceItems(list: List<T>) {
             items.clear()
             items.addAll(list)
+            trimToLimit()
         }
 
         fun getCheckAbleItems() : List<T> {
@@ -227,8 +281,63 @@
             return flag
         }
 
+        /**
+         * Applies a new limit. Returns true when checks had to be removed to meet it.
+         */
+        fun limitTo(max: Int): Boolean {
+            maxChecked = max
+            return trimToLimit()
+        }
+
+        fun getMaxChecked(): Int {
+            return maxChecked
+        }
+
+        fun hasLimit(): Boolean {
+            return maxChecked != NO_CHECK_LIMIT
+        }
+
+        /**
+         * Returns how many more selectable items may be checked, never less than 0.
+         */
+        private fun getRemainingCount(): Int {
+            if (!hasLimit()) return NO_CHECK_LIMIT
+            return maxOf(0, maxChecked - getCheckedItems().size)
+        }
+
+        /**
+         * Returns true while a selectable item is unchecked and the limit leaves room for it.
+         */
+        fun canCheckMore(): Boolean {
+            return !isAllChecked() && getRemainingCount() > 0
+        }
+
+        /**
+         * Returns true when toggling this item would check it beyond the limit. Unchecking is
+         * never refused.
+         */
+        fun isCheckRefused(i: Int): Boolean {
+            if(items.size <= i) return false
+            val item = items[i]
+            return !item.isChecked() && item.canSelect() && getRemainingCount() <= 0
+        }
+
+        /**
+         * Unchecks the surplus when more items are checked than the limit allows. The earliest
+         * items keep their checks.
+         */
+        private fun trimToLimit(): Boolean {
+            if (!hasLimit()) return false
+            val surplus = getCheckedItems().drop(maxChecked)
+            for (item in surplus) {
+                item.setChecked(false)
+            }
+            return surplus.isNotEmpty()
+        }
+
         fun toggleItem(i: Int): Boolean {
             if(items.size <= i) return false
+            if(isCheckRefused(i)) return false
             val checked = !items[i].isChecked()
             items[i].setChecked(checked)
             return checked
@@ -244,24 +353,59 @@
         }
 
         /**
-         * With 3 selectable items of which 2 are checked, isAllChecked is false, so all 3 are set
-         * checked. If all 3 were already checked, all 3 are unchecked. Returns every selectable
-         * item with its new state.
+         * With 3 selectable items of which 2 are checked and no limit, all 3 are set checked. If
+         * all 3 were already checked, all 3 are unchecked. Under a limit of 2, the 2 checked items
+         * already fill it, so all are unchecked as well. Returns the checked items after
+         * selecting, or every selectable item after clearing.
          */
         fun toggleAll(): List<T> {
+            return if (canCheckMore()) checkUpToLimit() else uncheckAll()
+        }
+
+        /**
+         * Keeps the items that are already checked and fills the free places in list order.
+         */
+        private fun checkUpToLimit(): List<T> {
             val itemList = mutableListOf<T>()
-            val selected = !isAllChecked()
+            var remaining = getRemainingCount()
             for (item in items) {
-                if(item.canSelect()) {
-                    item.setChecked(selected)
-                    itemList.add(item)
-                }
+                if (!item.canSelect()) continue
+                if (!item.isChecked()) {
+                    if (remaining <= 0) continue
+                    item.setChecked(true)
+                    remaining--
+                }
+                itemList.add(item)
             }
             return itemList
         }
 
-
-
+        private fun uncheckAll(): List<T> {
+            val itemList = getCheckAbleItems()
+            for (item in itemList) {
+                item.setChecked(false)
+            }
+            return itemList
+        }
+
+
+
+    }
+
+    /**
+     * 达到可选上限的监听器
+     */
+    interface OnCheckLimitListener {
+        /**
+         * Called when a tap on an item was refused, or when select-all left selectable items
+         * unchecked, because only [maxCount] items may be checked.
+         */
+        fun onCheckLimit(maxCount: Int)
+    }
+
+    companion object {
+        // Marks a chooser without a limit on the number of checked items.
+        private const val NO_CHECK_LIMIT = Int.MAX_VALUE
     }
 
     /**
